The page indicator always splits pages into rows of 15 circles. That number is written out separately in the page wrapping, the width measuring, setCurrentPage and onDraw. A screen with little horizontal room cannot ask for shorter rows, and one with plenty of room cannot ask for longer ones. Changing the number means touching several spots that have to agree. Callers should be able to set the row size on the indicator, through a public setMaxPagesPerRow and a matching getter, with 15 kept as the default. Wrapping, measuring and drawing must all follow the chosen size, including when it changes on an already bound indicator.

Today the indicator shows pages in rows and draws only the row that holds the current page. The row size is the literal 15, and it lives in four separate places. wrapPosition keeps a local maximumTabs of 15 and turns an absolute pager position into an index within the row. measureWidth caps the adapter count at 15 when pagesPerRow is still unknown. setCurrentPage forces pagesPerRow to 15 before the next draw. onDraw starts count and maximumTabs at 15 and works out the size of the last, partial row from the adapter count.

A comment in wrapPosition already warns that all four must change together. That warning is the weakness in plain sight: the value cannot be chosen by a caller, and a maintainer who edits it has to find every copy.

The indicator sizes itself to the row. measureWidth gives count circles of diameter 2r, count minus one gaps of r, plus one pixel. With radius 4 and no padding, a full row of 15 needs 120 + 56 + 1 = 177 pixels. On a narrow layout with an AT_MOST spec, the width is simply cut to the spec size, but onDraw still places 15 centres 3r apart. If centring is on, the strip overhangs the padded space, and either way the circles past the edge are clipped. The fix that fits this layout is fewer circles per row, and today nothing can ask for that.

I want one instance field, maxPagesPerRow, that starts from a named default of 15 and is read everywhere the literal is read now. It comes with a public setMaxPagesPerRow and a getMaxPagesPerRow. Both must be public because callers have to name them. The activity that uses the indicator today calls setViewPager, setCurrentPage and redraw, and never sets a row size. It therefore keeps getting rows of 15 with no change on its side.

wrapPosition has to stop being static so it can read the field. It is private and only this class calls it, from setCurrentPage, onPageScrolled and onPageSelected, so nothing outside notices. I keep its arithmetic exactly as it is and only swap in maxPagesPerRow as maximumTabs. For a non-negative position the result stays the position modulo the row size. With a row of 10, position 37 gives off 3 and 37 - 30 = 7. Under the default 15, position 37 still gives 7 as before.

I also considered reading the row size from a styled attribute, next to radius and snap in the constructor. Those reads go by index into StyleableIds.PageIndicator, which is defined elsewhere. Adding an attribute means growing that array and the attrs it mirrors, which is beyond this class. Any layout or theme that sets the current attributes would also have to be checked against the new order. A setter keeps the change inside the class, and a later attribute could simply call it.

The setter must leave the view consistent when it runs on an indicator that is already bound and showing a page. currentPage and settledPage are indexes that were wrapped with the old row size, so they are stale. I rebuild both from scrollPosition, which holds the absolute position. setCurrentPage, onPageScrolled and onPageSelected all store that value, and the last one stores it when it applies a selection.

Take an example: setCurrentPage(20) with the default row. It gives scrollPosition 20 and currentPage 5. Switching to a row of 10 then gives currentPage 0, the first circle of the third row.

Setting settledPage to the same value is right once the pager is idle. During a running scroll, scrollPosition is the page being scrolled from. The next onPageSelected that applies its selection will overwrite it anyway.

Layout needs care too. measureWidth trusts pagesPerRow whenever it is above zero, so a stale 15 would keep the old width. The setter therefore clears pagesPerRow to 0, which makes measureWidth fall back to the adapter count capped by the new size. Then it requests a layout and invalidates. onDraw then computes the real count for the current row. Because it now differs from 0, it stores the count and requests its own layout, which is the same path a row change takes today. The same reasoning is why setCurrentPage now forces pagesPerRow to maxPagesPerRow instead of 15.

Setting the row size to its current value returns early, so there is no pointless layout pass. A value below 1 throws IllegalArgumentException. A row of 0 would divide by zero in both the modulo in onDraw and the division in wrapPosition, and a negative row has no meaning. Throwing matches how setViewPager already rejects a pager without an adapter. This is a new method, so no existing caller can hit the exception.

A row of 1 is legal. Every adapter count then divides evenly, so Difference is 0 and count stays 1. With more than one page the single-page early return does not apply, so onDraw draws one ring and the filled circle. currentPage is always 0 in that case, so the guard that moves the pager when currentPage reaches count never fires.

Here is what onDraw gives for 37 pages with a row of 10. Difference is 7 and NumOfRows is 3. Position 29 passes 30 <= 30 and shows 10 circles, and position 30 shows 7. With the default row, the same adapter gives Difference 7 and NumOfRows 2: position 29 shows 15 and position 30 shows 7, exactly as the comment there says today. The width of a full row of 10 at radius 4 with no padding is 80 + 36 + 1 = 117 pixels, against 177 for 15.

Several comments quote 15 as if it were fixed: the class header, the wrapPosition note, the setCurrentPage note and the onDraw example. I reword them to talk about maxPagesPerRow and keep their worked numbers, stating that the numbers assume the default row of 15. Saved state is untouched. It still stores only the row index, so nothing persisted changes shape.

Tests should cover a few things. Under the default, wrapPosition gives 7 for 37 and 5 for 20, and onDraw's count gives 15 and 7 at positions 29 and 30 of 37 pages. With a row of 10 those become 7 and 0, and 10 and 7. Changing the size on a bound indicator at position 20 must leave currentPage 0 and a measured width that matches the new count after layout. setMaxPagesPerRow(0) must throw, and setting the same size twice must not request a layout.

@@ -1,6 +1,7 @@
 /*
  * Draws a circle per page of a bound ViewPager and fills the current page's circle, in rows of at
- * most 15 with only the current page's row shown. setViewPager must come first: it registers this
+ * most maxPagesPerRow (15 unless setMaxPagesPerRow says otherwise) with only the current page's
+ * row shown. setViewPager must come first: it registers this
  * view as the pager's page change listener, and the page callbacks then keep the absolute
  * position, its index within the row and the scroll offset current before invalidating. onDraw
  * derives the row's circle count from the adapter size and requests a layout when it changes,
@@ -66,6 +67,17 @@
     private int pagesPerRow;
 
     /**
+     * Row size used until setMaxPagesPerRow is called.
+     */
+    private static final int DEFAULT_MAX_PAGES_PER_ROW = 15;
+
+    /**
+     * Most circles shown in one row; pages are split into rows of this size and only the row
+     * holding the current page is drawn.
+     */
+    private int maxPagesPerRow = DEFAULT_MAX_PAGES_PER_ROW;
+
+    /**
      * Circle radius.
      */
     private float radius;
@@ -206,13 +218,14 @@
      * @param position The pager position.
      * @return Index within the row.
      */
-    private static int wrapPosition(int position) {
-        // 15 is also hard-coded as the row size in measureWidth, setCurrentPage and onDraw, so all
-        // of them must change together.
-        int maximumTabs = 15;
-
-        // The result is position modulo 15 for non-negative input: for 37, off is 2 and 37 - 30
-        // gives 7; positions below 15 come back unchanged.
+    private int wrapPosition(int position) {
+        // The row size is shared with measureWidth, setCurrentPage and onDraw through
+        // maxPagesPerRow, so they always agree on where a row ends.
+        int maximumTabs = maxPagesPerRow;
+
+        // The result is position modulo the row size for non-negative input: with the default row
+        // of 15, for 37 off is 2 and 37 - 30 gives 7; positions below the row size come back
+        // unchanged.
         if (position >= maximumTabs) {
             int off = position / maximumTabs;
             position -= off > 0 ? off * maximumTabs : maximumTabs;
@@ -251,7 +264,7 @@
         } else {
             // Calculate the width according the views count
             final int count = pagesPerRow > 0 ? pagesPerRow
-                    : Math.min(pager.getAdapter().getCount(), 15);
+                    : Math.min(pager.getAdapter().getCount(), maxPagesPerRow);
 
             // count circles of diameter 2r, count - 1 gaps of r, plus 1 pixel: with 5 circles,
             // radius 4 and no padding, 40 + 16 + 1 = 57. This matches onDraw, whose centres are 3r
@@ -302,6 +315,39 @@
     }
 
     /**
+     * Sets the most circles drawn in one row. Pages beyond it fall into further rows, and only the
+     * row holding the current page is shown. The default is 15.
+     * @param maximum The row size, at least 1.
+     */
+    public final void setMaxPagesPerRow(final int maximum) {
+        if (maximum < 1) {
+            throw new IllegalArgumentException("Pages per row must be at least 1.");
+        }
+        if (maximum == maxPagesPerRow) {
+            return;
+        }
+
+        maxPagesPerRow = maximum;
+        // The row indexes were wrapped with the old size, so both are rebuilt from the absolute
+        // position; with a row of 10, position 20 turns from index 5 into index 0.
+        currentPage = wrapPosition(scrollPosition);
+        settledPage = currentPage;
+        // Cleared so measureWidth falls back to the adapter size capped by the new row size until
+        // the next onDraw settles the row's count and requests a layout of its own.
+        pagesPerRow = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the most circles drawn in one row.
+     * @return The row size.
+     */
+    public final int getMaxPagesPerRow() {
+        return maxPagesPerRow;
+    }
+
+    /**
      * Sets the current page.
      * @param position The page position.
      */
@@ -315,12 +361,13 @@
 
             pager.setCurrentItem(position);
             // scrollPosition keeps the absolute position for choosing the row in onDraw, while
-            // currentPage is the index within the row: position 20 gives currentPage 5.
+            // currentPage is the index within the row: with the default row of 15, position 20
+            // gives currentPage 5.
             scrollPosition = position;
             currentPage = wrapPosition(position);
-            // Forced to a full row; the next onDraw recomputes it and requests a layout if the row
-            // is shorter.
-            pagesPerRow = 15;
+            // Forced to a full row of maxPagesPerRow; the next onDraw recomputes it and requests a
+            // layout if the row is shorter.
+            pagesPerRow = maxPagesPerRow;
             invalidate();
         } catch (Exception e) {
             LogManager.logError(e.getMessage());
@@ -351,18 +398,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (pager != null) {
-            int count = 15;
+            int count = maxPagesPerRow;
             final int position = scrollPosition;
-            int maximumTabs = 15;
-            // Difference is the size of the last, partial row; 0 means every row holds 15 pages.
+            int maximumTabs = maxPagesPerRow;
+            // Difference is the size of the last, partial row; 0 means every row holds a full
+            // maxPagesPerRow pages.
             int Difference = pager.getAdapter().getCount() % maximumTabs;
             if (!(Difference == 0)) {
                 int NumOfRows = 0;
 
                 NumOfRows = pager.getAdapter().getCount() / maximumTabs;
-                // Pages before NumOfRows * 15 sit in full rows. With 37 pages, Difference is 7 and
-                // NumOfRows 2: position 29 shows 15 circles, position 30 shows 7. With 4 pages
-                // NumOfRows is 0, so every position shows 4.
+                // Pages before NumOfRows * maximumTabs sit in full rows. With the default row of 15
+                // and 37 pages, Difference is 7 and NumOfRows 2: position 29 shows 15 circles,
+                // position 30 shows 7. With 4 pages NumOfRows is 0, so every position shows 4.
                 if (position + 1 <= NumOfRows * maximumTabs) {
                     count = maximumTabs;
                 } else {
